The village landscape can already hide its foreground through the show_foreground option in the landscape info's custom JSON, but its wind and ambient sound have no such option. They run whenever the landscape is playing, so a quiet or still village can only be had by pausing everything. Please let the custom JSON turn each off separately, through the boolean options play_wind and play_ambient_sound. A missing value must mean on, so existing landscapes behave as before. A change to the info should take effect on a running landscape, and pausing must still stop both.

Today the play state alone decides whether the wind and the ambient sound run. In doInit the wind model gets setPlay(isPlay()) and the sound manager gets setEnabled(isPlay()), and doPlayChange passes its play argument straight to both. Nothing in those places consults the landscape info, so an author who wants a silent or windless village has no way to ask for one short of pausing the landscape.

The foreground shows how such a choice is made here. isForegroundShown reads show_foreground with JsonUtils.getBoolean from info.getCustomJson() and passes true as the default, and doInfoChange applies the result again. I follow the same pattern for the two new options: the same JSON object, the same helper and the same default. An author who knows show_foreground then needs no second mechanism, and a landscape whose JSON has neither key keeps both effects.

I want two options and not one combined switch, because the code already treats these as two things: WindModel has setPlay and AmbientSoundManager has setEnabled. A village with moving air but no sound is a reasonable wish, and so is the reverse. The names play_wind and play_ambient_sound say what is switched, and they are the only new names that a landscape author has to learn.

The options must be combined with the play state, never replace it. The wind should run only if the landscape plays and the wind is allowed, and the same holds for the sound. I put this rule in two small functions, applyWind and applyAmbientSound, each taking the play state as a parameter. The parameter matters in doPlayChange: that method receives the new state as an argument, and I would rather use it than assume that isPlay() already returns the same value at that moment.

Take a landscape that is playing and whose JSON holds play_ambient_sound set to false. Under the present lines doInit calls soundController.setEnabled(true), because only isPlay() counts, and the sound starts. Under the new lines the option is read as false, true && false gives false, and the manager is started disabled. The wind option is missing in this example, so it is read as true and windModel.setPlay(true) is called just as it is now.

Now take the same JSON and let the user pause and resume. At present doPlayChange(true) enables the sound again regardless of the info. This is why changing doInit alone would not be enough: the first resume would undo the option. With the new lines doPlayChange(true) gives setEnabled(false) for the sound and setPlay(true) for the wind, while doPlayChange(false) passes false to both, as it does today.

An info change is the third moment to cover. doInfoChange currently updates only the foreground's visibility, so a new option value would otherwise wait for the next play change. I reread both options there and apply them with isPlay(). If the landscape is paused when an option is turned on, isPlay() is false and the effect stays off. The new value is already stored by then, so the next doPlayChange(true) starts the effect.

The simplest version of doInfoChange would call setPlay and setEnabled every time. I avoid that, because an info change may concern something quite different, and today such a change never touches the wind or the sound. Whether a repeated setEnabled(true) is harmless depends on AmbientSoundManager, and I would have to check that. Comparing the options before and after the reread removes the question: the calls happen only when the corresponding option has really changed.

That comparison needs the previous values, so I keep the options in two private fields, isWindAllowed and isAmbientSoundAllowed. They also let doPlayChange work without parsing the JSON again. The risk of stored values is that they go stale, but they are read in doInit and reread at every info change, which is the same moment at which the foreground is refreshed. In doPlayChange I make the calls unconditionally, since it makes them unconditionally now.

The order in doInit needs a little care. applyWind uses the windModel field and not the local variable of the same name, so the field has to be assigned before the call; otherwise the lateinit access would throw. The options are read just before that call. The sound manager is created later in the same method, and by then its option is already stored, so one read serves both. The sound manager is still given its enabled state before start(), so a muted village should not begin with a short burst of sound.

One interaction remains to be checked. The sound manager receives the wind model in its constructor, so it probably derives part of the sound from the wind. With play_wind set to false the model is held in the same state as during a pause, while the sound manager may still be enabled. I expect it to cope, because it only sees a model that is not playing, but this combination deserves a listen. I do not tie the two options together in code, since that would take the separate choice away from the author.

A test should pin down the combinations that matter. With neither key present, both effects follow the play state. With one key set to false, only that effect stays off, both after doInit and after a pause and resume. Changing an option through the info while playing should reach the right object once, and an unrelated info change should reach neither. Finally, turning an option on while paused should call with false first, and the effect should start only when play returns.

@@ -4,7 +4,9 @@
  * and puts the fence, house, tree, well and pond parts in a VillageArena, whose Spine manager id
  * the landscape reports as its own. The wind model and ambient sound manager made in doInit are
  * lateinit fields that doPlayChange and doDispose use, so doInit must run first. Loading chains a
- * UI atlas load after the context's preload result finishes successfully.
+ * UI atlas load after the context's preload result finishes successfully. The landscape info's
+ * custom JSON can hide the foreground (show_foreground) and turn off the wind (play_wind) and the
+ * ambient sound (play_ambient_sound). All three are on when missing.
  */
 package village
 
@@ -41,6 +43,13 @@
     private lateinit var balloons: Balloons;
     private lateinit var soundController: AmbientSoundManager
     private lateinit var windModel: WindModel
+    /**
+     * The play_wind and play_ambient_sound options as last read from the landscape info. doInit
+     * reads them first, doInfoChange rereads them, and doPlayChange combines them with the play
+     * state.
+     */
+    private var isWindAllowed = true
+    private var isAmbientSoundAllowed = true
     lateinit var foreground: Foreground
     lateinit var house: House
     lateinit var newYearTree: NewYearTree
@@ -55,6 +64,26 @@
         // Reads show_foreground from the landscape info's custom JSON and treats a missing value
         // as shown. doInfoChange rereads it on every info change.
         return JsonUtils.getBoolean(info.getCustomJson(), "show_foreground", true)
+    }
+
+    /**
+     * Reads play_wind and play_ambient_sound from the landscape info's custom JSON. A missing value
+     * is treated as on, as with show_foreground.
+     */
+    private fun readAmbienceOptions() {
+        val customJson = info.getCustomJson()
+        isWindAllowed = JsonUtils.getBoolean(customJson, "play_wind", true)
+        isAmbientSoundAllowed = JsonUtils.getBoolean(customJson, "play_ambient_sound", true)
+    }
+
+    /** Runs the wind only while the landscape plays and the info allows the wind. */
+    private fun applyWind(play: Boolean) {
+        windModel.setPlay(play && isWindAllowed)
+    }
+
+    /** Enables the ambient sound only while the landscape plays and the info allows the sound. */
+    private fun applyAmbientSound(play: Boolean) {
+        soundController.setEnabled(play && isAmbientSoundAllowed)
     }
 
     override fun getSpineManagerId(): Long {
@@ -85,10 +114,12 @@
         view.content.addChild(container)
         val windModel = WindModel()
         windModel.setContext(context)
-        // Wind and ambient sound take the current play state here, and doPlayChange keeps both in
-        // step afterwards.
-        windModel.setPlay(isPlay())
+        // applyWind uses the field, so it is assigned first.
         this.windModel = windModel
+        // Wind and ambient sound take the current play state and the info's options in doInit, and
+        // doPlayChange and doInfoChange keep both in step afterwards.
+        readAmbienceOptions()
+        applyWind(isPlay())
         val ui = NativeUi()
         ui.setDistance(2000f)
         container.addChild(ui)
@@ -194,15 +225,16 @@
         weather.rightRange = WalkRange(1200f, 2000f)
         container.addChild(weather)
         // The ambient sound manager is given the wind model built above and is enabled only while
-        // playing.
+        // playing, and only if play_ambient_sound, read above, allows it.
         soundController = AmbientSoundManager(context, windModel)
-        soundController.setEnabled(isPlay())
+        applyAmbientSound(isPlay())
         soundController.start()
     }
 
     override fun doPlayChange(play: Boolean) {
-        windModel.setPlay(play)
-        soundController.setEnabled(play)
+        // An effect that the info turns off stays off when play resumes.
+        applyWind(play)
+        applyAmbientSound(play)
     }
 
     override fun configureScroll() {
@@ -244,6 +276,18 @@
 
     override fun doInfoChange(delta: LandscapeInfoDelta) {
         foreground.setVisible(isForegroundShown())
+
+        val wasWindAllowed = isWindAllowed
+        val wasAmbientSoundAllowed = isAmbientSoundAllowed
+        readAmbienceOptions()
+        // Wind and sound are touched only when their own option changed, so other info changes
+        // leave them running as they are.
+        if (isWindAllowed != wasWindAllowed) {
+            applyWind(isPlay())
+        }
+        if (isAmbientSoundAllowed != wasAmbientSoundAllowed) {
+            applyAmbientSound(isPlay())
+        }
     }
 
     override fun getActions(): Array<LandscapeAction> {
